The point-in-polygon check used for the geofences treats points that lie exactly on the fence line inconsistently. On an axis-aligned square, a point on the right or top edge counts as inside, while a point on the left or bottom edge counts as outside. For a fence, a user standing on the boundary should be able to count as inside, whichever side they are on. Callers need a way to ask for boundary points to be included, using a small tolerance for coordinate noise. Existing calls must keep returning exactly what they return today.

Today `isPointInPolygon` does even-odd ray casting over a closed ring. The last vertex repeats the first, so `polySides` is the size minus one. `j` starts at the last distinct vertex, so the first edge closes the ring. The crossing test is half-open: one end must be `< y` and the other `>= y`. After that, the computed x of the crossing is compared with strict `< x`. This rule exists so that a vertex on the ray is counted only once. A side effect is that a point sitting exactly on an edge gets a result that depends on which edge it is.

Take the square with polyX [0, 10, 10, 0, 0] and polyY [0, 0, 10, 10, 0].

For (10, 5) on the right edge, the closing edge from (0,10) to (0,0) passes the y test. Its crossing x is 0, which is below 10, so it toggles. The edge from (10,0) to (10,10) passes the y test, but its crossing x is 10, which is not `< 10`, so it does not toggle. The result is true.

For (0, 5) on the left edge, the closing edge crosses at 0, which is not `< 0`. The right edge fails the `polyX <= x` pre-check. The result is false.

The same thing happens vertically. (5, 10) on the top edge gives true, because the closing edge has 0 < 10 and 10 >= 10. (5, 0) on the bottom edge gives false, because neither vertical edge has an end strictly below 0.

So two of the four sides are in and two are out. For a geofence, that means the answer depends on which side the user stands on.

I don't want to change the rule itself. Every existing caller passes lon/lat lists for fences, and they must keep getting exactly today's answers. So I keep the four-argument method with its current signature, and it delegates to a new overload that takes an extra `includeBoundary` flag. With `false`, the overload runs the ray-casting loop unchanged, so the results are bit for bit the same. With `true`, it first asks whether the point lies on any edge and returns true straight away if so. Otherwise it falls through to the same loop. Points strictly inside or outside are decided exactly as before. Only boundary points are affected.

One alternative the code hints at is changing the strict `< x` to `<= x`, or loosening the half-open test. Either would just move the inconsistency somewhere else, and it would break the single-count guarantee at vertices. Checking the boundary as a separate step keeps the crossing logic, and the comment that explains it, true as they stand.

The edge test needs a tolerance. Coordinates arrive as doubles from location fixes, and exact collinearity almost never happens, so I add a public `EDGE_TOLERANCE` of 1e-9. In degrees that is roughly a tenth of a millimetre: enough to absorb floating-point rounding, and far too small to widen a fence noticeably. The segment test first rejects points outside the edge's bounding box widened by the tolerance. It then compares the perpendicular distance to the edge's line against the tolerance. That distance is the absolute cross product `(x - x1) * dy - (y - y1) * dx` divided by the edge length. The bounding box check keeps points that are collinear with an edge but beyond its ends from matching.

A degenerate edge of zero length would divide by zero. That can happen with repeated vertices, or when the list holds only the start and its closing copy, since then `j` and `i` are both 0. In that case the bounding box test has already shown the point is within tolerance of that single coordinate, so I return true.

The boundary walk iterates the same way as the main loop. `polySides` is the size minus one, `j` starts at `polySides - 1`, and `j = i` is set after each edge, so the closing edge is included. I make the walk its own public `isPointOnBoundary`, since a caller may want "on the fence line" as a separate signal. It takes the same list convention. For an empty list, `polySides` is -1, the loop never runs, and it returns false. The main method then also returns false, so the comment "An empty list returns false" stays accurate for both flag values. The comment above the old method should also say that boundary points may go either way, and point to the overload.

On the square, (0, 5) with `includeBoundary` true lies on the edge from (0,10) to (0,0). The box is x in [0,0] and y in [0,10], and the cross product is (0-0)*(-10) - (5-10)*0 = 0, so the result is true. (5, 0) is on the bottom edge from (0,0) to (10,0), with cross product (5-0)*0 - (0-0)*10 = 0, so it is also true. With the flag false, both still give false as before. (5, 5) gives true and (15, 5) gives false under both settings. (15, 0) is collinear with the bottom edge, but it fails the bounding box check, so the boundary check is false and the loop returns false.

Tests should cover these cases. All four sides of the square should come back true with the flag on, and they should keep the current two-in, two-out pattern with the flag off. A point just over 1e-9 outside an edge should give the ray-casting answer. A collinear point past an edge's end should not count. An empty list should give false for both flag values. A ring with a duplicated vertex should not throw.

@@ -10,6 +10,9 @@
 public class MathUtil {
 
     public static final String TAG = "MathUtil";
+
+    // Distance within which a point counts as lying on a polygon edge, in the polygon's units.
+    public static final double EDGE_TOLERANCE = 1e-9;
 
     /**
      * Rotates the corners of a quadrilateral around its center.
@@ -52,8 +55,24 @@
         return new Point(x, y);
     }
 
-    // Even-odd ray casting; the last vertex of the lists repeats the first one.
+    // Even-odd ray casting; the last vertex of the lists repeats the first one. A point lying
+    // exactly on an edge may be reported either way; the overload below can include the boundary.
     public static boolean isPointInPolygon(List<Double> polyX, List<Double> polyY, double x, double y) {
+        return isPointInPolygon(polyX, polyY, x, y, false);
+    }
+
+    /**
+     * Even-odd ray casting; the last vertex of the lists repeats the first one.
+     *
+     * @param includeBoundary when true, a point within EDGE_TOLERANCE of any edge counts as
+     *                        inside; when false, boundary points follow the ray casting rule
+     * @return whether the point is inside the polygon
+     */
+    public static boolean isPointInPolygon(List<Double> polyX, List<Double> polyY, double x, double y,
+            boolean includeBoundary) {
+        if (includeBoundary && isPointOnBoundary(polyX, polyY, x, y)) {
+            return true;
+        }
         // The repeated closing vertex is excluded. Starting j at the last distinct vertex makes
         // the first edge close the ring. An empty list returns false.
         int polySides = polyX.size() - 1;
@@ -70,6 +89,41 @@
             j = i;
         }
         return oddNodes;
+    }
+
+    /**
+     * Whether (x, y) lies within EDGE_TOLERANCE of any edge of the ring. The last vertex of the
+     * lists repeats the first one. An empty list returns false.
+     */
+    public static boolean isPointOnBoundary(List<Double> polyX, List<Double> polyY, double x, double y) {
+        int polySides = polyX.size() - 1;
+        int j = polySides - 1;
+        for (int i = 0; i < polySides; i++) {
+            if (isPointOnSegment(polyX.get(j), polyY.get(j), polyX.get(i), polyY.get(i), x, y)) {
+                return true;
+            }
+            j = i;
+        }
+        return false;
+    }
+
+    private static boolean isPointOnSegment(double x1, double y1, double x2, double y2,
+            double x, double y) {
+        // Reject points beyond the ends of the edge, allowing for the tolerance.
+        if (x < Math.min(x1, x2) - EDGE_TOLERANCE || x > Math.max(x1, x2) + EDGE_TOLERANCE
+                || y < Math.min(y1, y2) - EDGE_TOLERANCE || y > Math.max(y1, y2) + EDGE_TOLERANCE) {
+            return false;
+        }
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            // Both ends coincide, so the box test above already placed the point on them.
+            return true;
+        }
+        // Perpendicular distance from the point to the line through the edge.
+        double cross = (x - x1) * dy - (y - y1) * dx;
+        return Math.abs(cross) / length <= EDGE_TOLERANCE;
     }
 
     /**
